Undo on the calculator is one-way. Pressing back drops the newest snapshot for good, so a user who steps back one time too many has to type the lost input again. The expression should also be able to step forward again over the snapshots that back has taken off, with the open-bracket count they had. Any new input should cancel that, as editors usually do. The pending forward steps should survive save and load like the rest of the state. Callers also need a cheap way to tell whether stepping back or forward is currently possible.

The expression is kept as a linked chain of Action snapshots. Every edit goes through addToStack, which builds a new Action from the previous top, the whole previous text plus the new piece, and the current closeBrackets count. back() moves the top one link down and takes the bracket count from the new top, or resets it to 0 when the chain becomes empty. That makes undo exact, but the snapshot that back() steps off becomes unreachable at once. Nothing holds a reference to it, so there is no way forward again.

Take an example. The user presses sin and then 3. The chain becomes "sin(" with closeBrackets 1, then "sin(3" with closeBrackets 1. One back() leaves "sin(" on top, and "sin(3" is gone; the only way to get it back is to type it again. That is tolerable for one digit. It is annoying after a back() that was pressed one time too many on a long expression.

The fix follows the structure already in place. An Action already carries its predecessor, full text and bracket count, so the undone snapshot is a complete state by itself. I keep the snapshots that back() takes off in a list, redoActions, with the most recently undone one last. redo() removes the last entry, makes it the new top and reads closeBrackets from it, the same way back() reads it from the new top. The invariant that makes this correct: the removed Action's predecessor is exactly the current top. That holds because back() pushed it while that predecessor was becoming the top, and nothing else has moved the top since.

Nothing else may move the top while redo entries wait, so every path that creates a new top has to clear the list. There are three such paths. addToStack covers digits, operators, functions, brackets and the auto-closing in evaluate(). groupBracket builds its Action directly, and clear() resets everything. loadFromHistory goes through clear() and then addToStack, so it is covered twice over. If an entry survived new input, redo would put back a snapshot whose predecessor is no longer the current top, and the undo history would silently branch. Clearing on new input is the behaviour users know from editors, and it keeps the invariant simple.

I considered a doubly linked chain, with a forward pointer in Action, instead of a separate list. That would change Action, which lives outside this class and whose prepareExpression and prepareBrackets feed the stored format. A list owned by Expression needs no change anywhere else. It also keeps the existing chain, and the way it is saved, exactly as it is.

evaluate() deserves a closer look. It closes open brackets by calling closeBracket() in a loop, and each call pushes through addToStack. So evaluating with open brackets drops pending redo entries, while evaluating a balanced expression leaves the chain and the redo list alone. I think that is right: the auto-closed text is new input in every sense. The doc comment of evaluate() should say so, because addMemory and removeMemory inherit this through evaluate(). I also amend the class header, and the docs of back, addToStack, groupBracket and loadFromHistory, so that none of them describes the old one-way behaviour.

The header comment says history, memory and the current chain are persisted through save and load, so the redo list should be persisted too. Otherwise state a user could still reach would vanish on every restart. I do not touch the existing keys "Expression" and "Brackets" or their format. I add two new keys, "RedoExpression" and "RedoBrackets", which hold the redo texts and bracket counts joined with the same SEPARATOR the chain format splits on. When the list is empty I write null, as save already does for an empty chain. Older saved data simply lacks the keys, so getString returns null and the list stays empty.

Rebuilding on load is the one delicate part, because each Action needs its real predecessor. The entry at the end of the list, the next one to redo, has the loaded top as its predecessor. Every earlier entry has the entry after it as its predecessor. So loadRedo walks the stored arrays from the last index to the first. It starts from stack, creates each Action on top of the previous one it built, and stores it at its own index. loadRedo runs after loadExpression, so stack is already the restored chain. If the two stored strings split into different numbers of parts, the list stays empty, the same defensive rule loadExpression follows. loadRedo also clears the list first, so a second load() cannot stack old entries under new ones.

A worked persistence example. Suppose the chain was "1", "12", "12+", "12+3", all with bracket count 0, and the user pressed back twice. The top is now "12" and redoActions is ["12+3", "12+"]. save() writes "12+3;12+" and "0;0". On load, the chain is rebuilt up to "12". loadRedo creates "12+" on top of it at index 1, then "12+3" on top of that at index 0. Two calls to redo() then give "12+" and "12+3", the same as before the restart.

An edge case worth naming: the whole chain can be undone. With only "5" in the chain, back() leaves stack null and the list ["5"]. save() writes null for the chain and "5" for redo. load() leaves stack null, and loadRedo creates "5" with a null predecessor, which is exactly what it had. Another edge case: an empty text among the redo entries, for example a trailing one, which split would drop. That produces a length mismatch and an empty redo list, which is safe. A corrupt bracket number throws from Integer.parseInt, as loadExpression already does, and I keep that behaviour consistent rather than special-casing it.

Besides redo(), I add canUndo() and canRedo(). A caller can then enable or grey out the back and forward controls without reaching into getStack() or the list. canUndo() is simply stack != null, which matches the guard in back(). I do not register a redo button in initialize(), because no resource id for it is known here. Wiring a button is a separate step for the layout and handler side. The public method is enough for that to call.

Nothing that callers get today changes. getExpression, getStack, the chain built by addToStack, the stored chain keys and all history and memory handling behave the same. back() still moves the same link and sets the same bracket count; it only also remembers what it removed. The history adapter's call to loadFromHistory still replaces the input with one snapshot, and it now also drops pending redo entries, which is correct because that is new input.

A test should pin down several things. back() followed by redo() restores both the text and closeBrackets: "sin(3" with 1, then a close bracket typed afterwards must succeed. Any addToStack, groupBracket, clear or loadFromHistory after back() empties the redo list, and redo() on an empty list is a no-op. evaluate() with open brackets clears the list, and with balanced brackets keeps it. A save/load round trip with two pending entries reproduces them in order, including the case where the whole chain was undone. Mismatched redo strings load as an empty list without disturbing the restored chain.

@@ -1,10 +1,12 @@
 /*
  * Holds the calculator's input as a chain of Action snapshots, one per edit, so undo just steps
- * back one link. Button ids map to handler objects that each get this instance; enter asks the
+ * back one link and redo steps forward again over the snapshots undo took off, until new input
+ * drops them. Button ids map to handler objects that each get this instance; enter asks the
  * chosen handler to validate and, if it returns no error message, to apply itself. Evaluation
  * closes pending brackets and hands the text to Parser. Results are formatted to fit the display
- * width. History, memory and the current chain are kept in default SharedPreferences through save
- * and load. setFormat must run before initialize and before any formatting, since both formats
+ * width. History, memory, the current chain and the snapshots waiting for redo are kept in default
+ * SharedPreferences through save and load. setFormat must run before initialize and before any
+ * formatting, since both formats
  * start null.
  */
 package ru.almeto.modern.calculator.lib;
@@ -48,6 +50,12 @@
 	 * its full text and the open-bracket count at that point.
 	 */
 	private Action stack = null;
+	/**
+	 * Snapshots taken off the chain by back, the most recently undone one last. The predecessor of
+	 * the last entry is always the current top, so redo can put it back as is. Any new input
+	 * drops them all, since they no longer follow from the current text.
+	 */
+	private ArrayList<Action> redoActions = new ArrayList<>();
 	private Hashtable<Integer, Handler> handlers = new Hashtable<>();
 	/**
 	 * Message from the last failed validation; while it is non-null enterPart ignores input, until
@@ -74,6 +82,8 @@
 	static final String PREF_MEMORY = "Memory";
 	static final String PREF_MEMORY_VALUE = "MemoryValue";
 	static final String PREF_MEMORY_STRING = "MemoryString";
+	static final String PREF_REDO_EXPRESSION = "RedoExpression";
+	static final String PREF_REDO_BRACKETS = "RedoBrackets";
 
 	static final int HISTORY_DEPTH = 30;
 
@@ -174,9 +184,11 @@
 
 	/**
 	 * Pushes a new snapshot holding the whole previous text plus s, so back can restore the exact
-	 * prior state, bracket count included.
+	 * prior state, bracket count included. New input makes the snapshots waiting for redo stale,
+	 * so they are dropped.
 	 */
 	public void addToStack(String s) {
+		redoActions.clear();
 		stack = new Action(stack, getExpression() + s, closeBrackets);
 	}
 
@@ -195,6 +207,7 @@
 	public void clear() {
 		closeBrackets = 0;
 		stack = null;
+		redoActions.clear();
 	}
 
 	public void clearHistory() {
@@ -239,10 +252,12 @@
 
 	/**
 	 * On an empty chain nothing happens; otherwise the bracket count comes from the new top
-	 * snapshot, or is 0 when the chain becomes empty.
+	 * snapshot, or is 0 when the chain becomes empty. The snapshot taken off is kept so redo can
+	 * restore it.
 	 */
 	public void back() {
 		if (stack != null) {
+			redoActions.add(stack);
 			stack = stack.getPreviousAction();
 			if (stack != null) {
 				closeBrackets = stack.getCloseBrackets();
@@ -252,6 +267,25 @@
 		}
 	}
 
+	/**
+	 * Puts back the snapshot most recently taken off by back, bracket count included. Does
+	 * nothing when there is nothing to redo.
+	 */
+	public void redo() {
+		if (!redoActions.isEmpty()) {
+			stack = redoActions.remove(redoActions.size() - 1);
+			closeBrackets = stack.getCloseBrackets();
+		}
+	}
+
+	public boolean canUndo() {
+		return stack != null;
+	}
+
+	public boolean canRedo() {
+		return !redoActions.isEmpty();
+	}
+
 	public void addLeftSideFunction(String func) {
 		closeBrackets++;
 		addToStack(func + "(");
@@ -271,9 +305,10 @@
 
 	/**
 	 * Wraps the whole current text in brackets as one undoable step; the open count is unchanged
-	 * because the pair is balanced.
+	 * because the pair is balanced. Like any new input it drops the snapshots waiting for redo.
 	 */
 	public void groupBracket() {
+		redoActions.clear();
 		stack = new Action(stack, "(" + getExpression() + ")", closeBrackets);
 	}
 
@@ -286,7 +321,8 @@
 	/**
 	 * Each auto-close pushes its own snapshot, so the stored expression keeps the added ")"
 	 * characters afterwards. For example, "sin(3" with one open bracket becomes "sin(3)" before
-	 * parsing.
+	 * parsing. As new input, such closing also drops the snapshots waiting for redo; a balanced
+	 * expression leaves the chain and redo untouched.
 	 */
 	public double evaluate() throws CalculatorException, ParsingException {
 		while (closeBrackets > 0) {
@@ -477,6 +513,8 @@
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putString(PREF_EXPRESSION, expression);
 		editor.putString(PREF_BRACKETS, brackets);
+		editor.putString(PREF_REDO_EXPRESSION, redoActions.isEmpty() ? null : prepareRedoExpressions());
+		editor.putString(PREF_REDO_BRACKETS, redoActions.isEmpty() ? null : prepareRedoBrackets());
 		// A string set keeps no order and merges duplicates, so each key starts with its
 		// zero-padded index; two equal calculations stay distinct and load can sort them back.
 		HashSet<String> histSet = new HashSet<>();
@@ -515,11 +553,13 @@
 		}
 		lastExpression = pref.getString(PREF_LAST_EXPRESSION, null);
 		loadExpression(expression, brackets);
+		// The chain has to be restored first: the redo snapshots are rebuilt on top of it.
+		loadRedo(pref.getString(PREF_REDO_EXPRESSION, null), pref.getString(PREF_REDO_BRACKETS, null));
 	}
 
 	/**
 	 * Replaces the input with the stored result as a single snapshot, and makes the stored
-	 * expression the one getLastHistory returns.
+	 * expression the one getLastHistory returns. Snapshots waiting for redo are dropped.
 	 */
 	public void loadFromHistory(int position) {
 		clear();
@@ -545,6 +585,53 @@
 		}
 	}
 
+	/**
+	 * Joins the redo texts in list order with SEPARATOR, the most recently undone one last.
+	 */
+	private String prepareRedoExpressions() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < redoActions.size(); i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(redoActions.get(i).getExpression());
+		}
+		return sb.toString();
+	}
+
+	private String prepareRedoBrackets() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < redoActions.size(); i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(redoActions.get(i).getCloseBrackets());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds the redo snapshots on top of the loaded chain. The last part is the next one to
+	 * redo, so its predecessor is the current top and every earlier part rests on the one after
+	 * it. Parts are created from the last to the first; a mismatch leaves nothing to redo.
+	 */
+	private void loadRedo(String expr, String br) {
+		redoActions.clear();
+		if (!Util.IsNullOrEmpty(expr) && !Util.IsNullOrEmpty(br)) {
+			String[] expressions = expr.split(SEPARATOR);
+			String[] brackets = br.split(SEPARATOR);
+			if (expressions.length == brackets.length && expressions.length > 0) {
+				Action[] restored = new Action[expressions.length];
+				Action previous = stack;
+				for (int i = expressions.length - 1; i >= 0; i--) {
+					previous = new Action(previous, expressions[i], Integer.parseInt(brackets[i]));
+					restored[i] = previous;
+				}
+				Collections.addAll(redoActions, restored);
+			}
+		}
+	}
+
 	public class HistoryItem {
 		public String value;
 		public String expression;
